The installed base search fails the whole request as soon as the SWOP transaction carries any mapped error, even when a usable mapped reply came back with it. For callers that would rather get the units that were found than nothing at all, there is no way to change this. Add a configuration option, es.ibsearch.swop.errors.tolerate, that returns the mapped reply despite mapped errors whenever a reply is present. Leave the option off by default so today's strict behaviour stays unless someone turns it on. It should be picked up on config changes like the existing timeout settings.

Today `execute` starts one `OrchestrationWorker` and waits for the `Transaction`. It then checks `getMappedErrors()`. If that list is non-null and non-empty, it wraps the transaction in an `ArrayList` and throws whatever `IBSearchErrorsProcessing` picks as the highest-priority exception. Only a transaction with no mapped errors reaches `return transaction.getMappedReply()`. The reply is never looked at once an error exists. A transaction that carries both a mapped reply and one mapped error therefore ends in an exception, and the reply is thrown away.

The need is a switch for that decision. The class already takes its runtime settings through `configChanged`, where it reads `es.ibsearch.swop.timeout.enable` and `es.ibsearch.swop.timeout` from `event.getNewConfig()`. The natural home for a new option is the same listener, read with the same pattern as the timeout enable flag. A missing value, or anything but "true" after trimming and ignoring case, means off. The default stays strict, so a deployment that never sets the property sees exactly what it sees today.

I store the flag in an instance field next to `_instance`. I make it `volatile` because `configChanged` runs on whatever thread delivers the config event, while `execute` runs on request threads. The field initializer runs before the constructor body registers the listener, so a synchronous first notification during registration cannot be overwritten by the initializer. I also read the new property before the timeout parsing in `configChanged`. `Long.parseLong` can throw `NumberFormatException` for a non-numeric timeout, and if the new flag came after it, a bad timeout value would silently stop the flag from being updated.

In `execute` the mapped-errors branch gains an early return. The return happens only when the option is on and `getMappedReply()` is non-null. I put that test in a small private helper so the condition has a name and the error branch stays readable. When the reply is null, tolerating errors would hand the caller a null result that today never reaches it. In that case the code still goes through `getHighestPriorityException` exactly as before. When the reply is returned despite errors, a debug line records how many mapped errors were ignored. That matches the existing "Start IB search thread" style of tracing and leaves some trace of the swallowed errors.

I considered filtering the errors by priority or severity instead of a plain on/off switch. The only ranking logic here is inside `IBSearchErrorsProcessing`, though, and it returns an exception rather than a classification. Building a threshold on top of it would mean guessing at its internals. A boolean keyed on "is there a reply at all" rests only on what the transaction exposes here, `getMappedErrors()` and `getMappedReply()`.

Two examples. With the property unset and a transaction holding one mapped error and a non-null reply, the present code throws, and the new code also throws because the flag is false. With es.ibsearch.swop.errors.tolerate=true and the same transaction, the present code throws, while the new code logs "IB search reply carries 1 mapped error(s), returning the reply anyway" and returns the reply. With the flag true and a transaction holding one mapped error and a null reply, both versions throw the same exception.

Callers are unaffected in shape. `GetInstalledBaseUnitsOperation` calls `IBSearchOrchestraction.getInstance().execute(request, op, mh)` and keeps receiving an `EsReply` or a `SifException`. The only difference is which of the two it gets when the option is on. The comment above the error check currently says any mapped error fails the request. That becomes false, so it has to describe the exception to the rule.

A test should pin down four cases: the default-off case, the tolerated case with a reply, the tolerated case with a null reply, and a config change that turns the flag back off. It should also check that a non-numeric timeout in the same config event still leaves the tolerate flag updated.

@@ -25,6 +25,12 @@
 
 	protected static final IBSearchOrchestraction _instance = new IBSearchOrchestraction();
 
+	/**
+	 * When true, a transaction that carries mapped errors but also a mapped reply returns
+	 * the reply instead of failing. Set by "es.ibsearch.swop.errors.tolerate"; off by default.
+	 */
+	private volatile boolean _tolerateErrorsWithReply = false;
+
 	private IBSearchOrchestraction() {
 		Configuration.getInstance().addConfigChangeListener(this);
 	}
@@ -37,15 +43,29 @@
 		return 1;
 	}
 
+	/**
+	 * Tells whether the mapped errors of the transaction may be ignored: only when the option
+	 * is on and there is a mapped reply to return.
+	 */
+	private boolean isToleratedWithReply(Transaction transaction) {
+		return _tolerateErrorsWithReply && transaction.getMappedReply() != null;
+	}
+
 	public EsReply execute(EsRequestComplexType request, OperationContext context, MetricsHandler metricsHandler) throws SifException {
 		ESLog.debug("Start IB search thread");
 		// Starts one worker for the search and waits for its transaction.
 		Transaction transaction = startOneThreadAndWaitForReply(
 				new OrchestrationWorker(request, IBSearchIntegration.getInstance(), metricsHandler));
 
-		// Any mapped error fails the request. The single transaction is put in a list because the
-		// error processing picks the highest-priority exception from a list.
+		// Any mapped error fails the request, unless errors are tolerated and a mapped reply is
+		// present. The single transaction is put in a list because the error processing picks
+		// the highest-priority exception from a list.
 		if ((transaction.getMappedErrors() != null) && (transaction.getMappedErrors().size() != 0)) {
+			if (isToleratedWithReply(transaction)) {
+				ESLog.debug("IB search reply carries " + transaction.getMappedErrors().size()
+						+ " mapped error(s), returning the reply anyway");
+				return transaction.getMappedReply();
+			}
 			ArrayList replies = new ArrayList();
 			replies.add(transaction);
 			throw IBSearchErrorsProcessing.getInstance().getHighestPriorityException(replies);
@@ -57,6 +77,11 @@
 	public void configChanged(ConfigChangeEvent event) {
 		String threadTimeoutEnable = event.getNewConfig().getProperty("es.ibsearch.swop.timeout.enable");
 		String threadTimeout = event.getNewConfig().getProperty("es.ibsearch.swop.timeout");
+		String tolerateErrors = event.getNewConfig().getProperty("es.ibsearch.swop.errors.tolerate");
+
+		// A missing value, or anything but "true", keeps failing on any mapped error. Read before
+		// the timeout so a bad timeout value cannot keep this option from being updated.
+		_tolerateErrorsWithReply = tolerateErrors != null && tolerateErrors.trim().equalsIgnoreCase("true");
 
 		// A missing value, or anything but "true", disables the timeout.
 		_threadTimeoutEnable = threadTimeoutEnable != null && threadTimeoutEnable.trim().equalsIgnoreCase("true");
